The model list response discards the model name in every record, so a screen that wants to offer models by name has nothing to show. It also gives some models the wrong picture: a record with no picture address, or one that ends right after its address, silently gets the picture of an earlier record.

Callers should be able to get each model's name by code, in the order the list gives them. Each model's picture should come only from its own record, and be empty when the record has none. modelMap keeps its type and its other contents.

The parser walks the body one '|' at a time and takes each record apart by cutting a working string at successive ';' characters. The first field becomes the code, the second is cut off and thrown away, and the third becomes the picture address if another ';' follows it. The comment above the method describes a record as code, name, picture address and then further fields, so the name is part of the data that arrives and is simply dropped.

The wrong pictures come from where the variables live. Both code and picurl are declared before the loop and never reset inside it. When a record lacks the third field, or has it with no ';' after it, the branch that assigns picurl does not run and the variable still holds whatever an earlier record left there. The put that follows then stores that leftover address under the new code. The code variable leaks in the same way, but harmlessly: a record with no ';' at all only stores the previous code again with the same address.

Take the body "A1;Alpha;img/300/a_300.jpg;x|B2;Beta|C3;Gamma;img/c.jpg|". Today A1 maps to img/150/a_150.jpg, which is right after the size rule. B2 has no picture, yet it also maps to img/150/a_150.jpg. C3 has its own address, but nothing follows it, so that address is ignored and C3 ends up with img/150/a_150.jpg too. Three models share one picture, and nothing in the result shows that two of them are wrong.

With each record read by itself, the same body gives img/150/a_150.jpg for A1, the empty string for B2 and img/c.jpg for C3. The names come out as Alpha, Beta and Gamma, in that order. The empty string is not a new kind of value in modelMap: if the very first record has no picture, the present code already stores "" for it, because picurl starts out empty. I am making that the answer for every such record, not just for the ones that happen to come before any picture.

The smallest repair would be to reset picurl at the top of the loop. That stops the leak, but it leaves the chain of cuts in place, and the name would need yet another cut in the middle of it, along with another variable to reset. Reading a record in a method of its own removes the cause, since nothing can survive from one record to the next. It also lets me split the record into fields once and refer to them by position, which matches the way the format comment describes them.

The split needs care with trailing empty fields. A plain split on ';' drops them, so "B2;" would come back as a single field and look like a record with no separator. The present code accepts that record and stores B2, so I pass a limit of -1, which keeps both the code and an empty name. A record with fewer than two fields contains no ';' and therefore has no code; it is skipped. An empty code is skipped as well, as it is today. Its picture address no longer lingers for the next record either.

For the names I want a second map and not a richer value type in modelMap. AutoApplication, AddCarActivity and EditCarActivity all assign modelMap to the application's mModelMap, so its type and its meaning have to stay as they are. A map from the same codes to names sits beside it without touching those assignments. I keep the field private and give it a getter, as the stream, content and length of this response already have.

The order matters for names in a way it does not for pictures. Pictures are looked up by code, while names are what a user would choose from, and a plain HashMap would scatter them. A LinkedHashMap keeps the order of the list at no real cost. If a code occurs twice, the later name wins but the code keeps its first position, because inserting an existing key does not move it. I say so in the getter's comment, so that nobody expects the entry to jump to the end. Both maps are created afresh at the start of a parse, so names from an earlier body cannot mix with those of a new one. Before any parse the getter returns null, just as modelMap is null at that point.

Some behaviour stays deliberately untouched. Text after the last '|' is still ignored; such a tail may be an incomplete record, and accepting it is a separate decision. The address rules also keep their conditions and their order: the 300 rule first, and the LOGO rule only when the first does not apply. One consequence does reach repeated codes: if a later record for a code has no picture, the code now maps to the empty string, where today it takes the leftover address. That follows from the later record replacing the earlier one, which the comment on modelMap already promises.

What callers will notice in modelMap is therefore limited to records that have no picture address or end right after it: they now have their own address or an empty one. Whatever loads these images probably copes with an empty address, since a first record without a picture can already produce one, but that still has to be checked where mModelMap is read.

A test can go through the overload that takes the body as a string and does not need a stream. The three-record body above pins down both leaks and the names at once. I would add "B2;|" to hold the trailing empty field in place, a body with a repeated code to fix the value and position of its name, a record without any ';' that must add nothing, and a second parse on the same object to show that names from the first are gone. One LOGO address containing "/J_" is enough to show that the second address rule still applies.

@@ -1,5 +1,6 @@
 /*
- * Parses the model list body into modelMap, which maps each model code to a picture address. Both
+ * Parses the model list body into modelMap, which maps each model code to a picture address, and
+ * into a second map from the same codes to the model names, kept in list order. Both
  * parseInputStream overloads end in parseJsonObject. The stream version reads the body as GBK text
  * and keeps it in responseContent, and the string version parses text that is passed in directly.
  * Neither returns an error object.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetModelListResponse implements BaseHttpResponse {
 
@@ -25,6 +27,9 @@
      * one.
      */
     public HashMap<String, String> modelMap;
+
+    // Rebuilt together with modelMap and holds the same codes.
+    private LinkedHashMap<String, String> modelNameMap;
 
     private InputStream inputStream;
 
@@ -42,6 +47,14 @@
 
     public int getLength() {
         return this.len;
+    }
+
+    /**
+     * Maps each model code to its name, in the order of the list. A code that occurs again takes
+     * the later name but keeps its first position. Null until a body has been parsed.
+     */
+    public LinkedHashMap<String, String> getModelNameMap() {
+        return this.modelNameMap;
     }
 
     public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, InputStream inputStream,
@@ -73,40 +86,40 @@
     // 数据按"|"分隔记录，每条记录为"车型代码;名称;图片地址;..."
     private void parseJsonObject(String rs) {
 
-        // Only text followed by a '|' is processed, so anything after the last '|' is ignored. In
-        // each record the first ';' field becomes the code and the second is skipped. The third
-        // becomes the picture address only when another ';' follows it.
+        // Only text followed by a '|' is processed, so anything after the last '|' is ignored.
         modelMap = new HashMap<String, String>();
-        String code = "";
-        String picurl = "";
+        modelNameMap = new LinkedHashMap<String, String>();
         while (rs.indexOf("|") != -1) {
-            String tmp = rs.substring(0, rs.indexOf("|"));
-            if (tmp.indexOf(";") != -1) {
-                code = tmp.substring(0, tmp.indexOf(";"));
-                tmp = tmp.substring(tmp.indexOf(";") + 1);
-            }
-            if (tmp.indexOf(";") != -1) {
-                tmp = tmp.substring(tmp.indexOf(";") + 1);
-            }
-            if (tmp.indexOf(";") != -1) {
-                picurl = tmp.substring(0, tmp.indexOf(";"));
-                // 修正图片地址
-                // 300改成 150；
-                // 通用图片：LOGO改成COMPRESS，J_开头改成C_开头；
-                if (picurl.contains("/300/") && picurl.contains("_300")) {
-                    // Example: img/300/a_300.jpg becomes img/150/a_150.jpg. Both markers must be
-                    // present, and the LOGO rule is tried only when the 300 rule does not apply.
-                    picurl = picurl.replace("/300/", "/150/").replace("_300", "_150");
-                } else if (picurl.contains("/LOGO/") && picurl.contains("/J_")) {
-                    picurl = picurl.replace("/LOGO/", "/COMPRESS/").replace("/J_", "/C_");
-                }
-            }
-
-            if (code != null && !code.equals("")) {
-                modelMap.put(code, picurl);
-            }
-
+            parseRecord(rs.substring(0, rs.indexOf("|")));
             rs = rs.substring(rs.indexOf("|") + 1);
         }
     }
+
+    // Reads one record by itself, so a field it lacks is never filled from an earlier record. The
+    // first ';' field is the code, the second the name and the third the picture address, which is
+    // empty when the record has none. A record without any ';' or with an empty code is skipped.
+    private void parseRecord(String record) {
+        // The limit of -1 keeps empty fields at the end of the record.
+        String[] fields = record.split(";", -1);
+        if (fields.length < 2) {
+            return;
+        }
+        String code = fields[0];
+        String picurl = fields.length > 2 ? fields[2] : "";
+        // 修正图片地址
+        // 300改成 150；
+        // 通用图片：LOGO改成COMPRESS，J_开头改成C_开头；
+        if (picurl.contains("/300/") && picurl.contains("_300")) {
+            // Example: img/300/a_300.jpg becomes img/150/a_150.jpg. Both markers must be
+            // present, and the LOGO rule is tried only when the 300 rule does not apply.
+            picurl = picurl.replace("/300/", "/150/").replace("_300", "_150");
+        } else if (picurl.contains("/LOGO/") && picurl.contains("/J_")) {
+            picurl = picurl.replace("/LOGO/", "/COMPRESS/").replace("/J_", "/C_");
+        }
+
+        if (!code.equals("")) {
+            modelMap.put(code, picurl);
+            modelNameMap.put(code, fields[1]);
+        }
+    }
 }
